On the home screen, tapping the header button of the page that is already showing does nothing, so that button gives no way to reload a list that has gone stale. Such a tap should refresh that page's list, while tapping the other button still only switches pages.

Both header buttons do the same thing in onClick: R.id.mRlNeighborhood assigns 1 to the ViewPager's currentItem and R.id.mRlOnLine assigns 0. When the pager already stands on that page, ViewPager ignores the assignment and onPageSelected is not called again, so the tap has no effect. Selecting page 1 does not cover the need either, because onPageSelected calls mFujingFragment.refreshRvList() only when getListDataCount() is 0. A follow list that already holds items is therefore not reloaded by leaving the page and coming back.

I want both buttons to go through one helper that takes the page position and compares it with the pager's currentItem. If they differ, it switches as today; if they match, it refreshes the fragment behind that page. I read currentItem from the pager instead of relying on mIndex, because the pager is the authority on which page is showing. I also leave the check for an empty list in onPageSelected alone. Dropping it would reload the follow list on every swipe to its page, which is much more than an explicit second tap asks for.

Take page 0 showing and a tap on mRlOnLine: today currentItem is set from 0 to 0 and nothing happens, whereas the helper will call mNeighborhoodFragment.refreshRvList(). With page 0 showing and a tap on mRlNeighborhood, currentItem goes from 0 to 1 both before and after. Switching and refreshing must be exclusive branches, otherwise a first visit to an empty follow page would load twice, once from onPageSelected and once from the helper. HomeJobsTest performs a click on mRlNeighborhood, which from page 0 remains a plain switch.

Refreshing the neighborhood list probably also leads to a location success, which reloads the follow list too; that link already exists and I leave it as it is. Whether refreshRvList() copes with rapid repeated taps still has to be checked. The comment in onPageSelected that lists when the follow list is refreshed has to mention the new trigger. A test should pin down that a second tap on either button refreshes only through that page's fragment, and that a tap on the other button changes currentItem without an additional refresh.

@@ -290,10 +290,10 @@
             R.id.mRlNeighborhood -> {
                 // Page 1 holds mFujingFragment. onPageSelected then highlights mRlNeighborhood for
                 // that page, and does the same pairing with mRlOnLine for page 0.
-                view!!.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
+                showOrRefreshPage(1)
             }
             R.id.mRlOnLine -> {
-                view!!.findViewById<ViewPager>(R.id.mViewPager).currentItem = 0
+                showOrRefreshPage(0)
             }
 
             R.id.rlOnline -> {
@@ -332,13 +332,28 @@
             1 -> {
                 selectTouchMeView()
                 mIndex = 1
-                // The follow list loads lazily: it is refreshed only when the page is shown with
-                // no items, and also when NeighborhoodFragment reports a location success.
+                // The follow list loads lazily: selecting the page refreshes it only when it has
+                // no items. It is also refreshed when NeighborhoodFragment reports a location
+                // success, and when its header button is tapped while the page is showing.
                 if (mFujingFragment.getListDataCount() == 0) {
                     mFujingFragment.refreshRvList()
                 }
 
             }
+        }
+    }
+
+    /**
+     * Switches to the given page, or refreshes its list when that page is already showing.
+     */
+    private fun showOrRefreshPage(position: Int) {
+        val viewPager = view!!.findViewById<ViewPager>(R.id.mViewPager)
+        if (viewPager.currentItem != position) {
+            viewPager.currentItem = position
+        } else if (position == 0) {
+            mNeighborhoodFragment.refreshRvList()
+        } else {
+            mFujingFragment.refreshRvList()
         }
     }
 
